When a user picks noise reduction on Android 11 or later, the app asks for all-files access, but both texts it supplies with the request only speak of a permission for media content and files. That is not what the system calls this access, and it is granted with a switch in the system settings, not in a permission popup. Users who do not know what to look for can easily give up. On those versions, the texts should name the access, say that it is switched on in the settings and mention the app by its displayed name. Older Android versions should keep today's wording.

In `onNoise`, the permission list already depends on the Android version. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30, the list holds `MANAGE_EXTERNAL_STORAGE`. Below that it holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The two Chinese texts passed to `PermissionHelper.requestPermissions` do not follow that branch. They are fixed literals that ask for a permission for media content and files, whatever the list contains.

For the two older permissions this wording is good enough, because Android shows a popup with buttons and the user only has to answer it. `MANAGE_EXTERNAL_STORAGE` works differently: it is a special access that the user turns on in the system settings. Depending on the device, the settings open on the app's own page or on a list of apps. The present texts mention neither a switch nor the name of the access, so a user who lands on such a page has to work out what it has to do with noise reduction.

I therefore want the texts to follow the same decision as the permission list. The version check moves into `needsAllFilesAccess`, and `onNoise` uses that function when it fills the list. Two further functions, `noiseExplanation` and `noiseSettingsText`, call it to choose their wording. With one shared condition, the app cannot ask for one kind of access while describing the other. The comment about API 30 moves along with the check it explains.

I could also assign both texts inside the existing `if` and `else` branches. That would work, but it would put four long literals and the lookup of the app name in the middle of a method whose job is to start the request. A single neutral wording for all versions is not attractive either: it would either stay as vague as it is now or send users of older devices to a switch that they do not need. String resources would suit translated texts better, but the present texts are literals in the code, and moving them is a separate task.

The app's name comes from `applicationInfo.loadLabel` with the package manager, wrapped in `appLabel`. This is the label that the system itself displays, so it should match what the user reads in a settings list, and it stays right if the app is renamed. If an app declares no label, Android falls back to another identifier such as the package name, so the sentence is still complete. These functions take a `Context`, which requires one new import, and `onNoise` passes them the `activity` it already holds.

Take a device on API 33 and an app whose label is "Recorder". Today the list holds only `MANAGE_EXTERNAL_STORAGE`, while the first text says that access to media content and files is needed and that refusing makes the feature unavailable. With the change the list is the same, but the first text names “所有文件访问权限”, asks the user to turn it on for “Recorder” in the system settings, and keeps the warning about refusing. The second text also names the access and the app, where it now only says that permission to read media content and files is required.

On API 29 the check is false, so the list still holds the write and read permissions, and both functions return the present literals character for character. The boundary is API 30, where the comparison includes equality, so a device on exactly that version gets the new wording together with the all-files permission. The order of the arguments and the two callbacks, `MediaPermissionToast` and `ApplyNoiseReduction`, are unchanged.

I cannot be sure at which moment `PermissionHelper` displays each text. The first is probably the explanation before the request, and the second probably appears when the user has to be sent to the settings. I word both so that they make sense alone and in either position, but it is still worth checking on a device that the longer sentences fit the dialogs. The launcher that opens the file menu builds the handler from `fileData` and `fragment`, and the constructor keeps that form, so it needs no adjustment.

A test should pin the pairing of permissions and texts on both sides of the boundary. For API 29 it should expect the two storage permissions and the old literals. For API 30 it should expect the single all-files permission and texts that contain both the name of the access and the app's label. The texts reach the user only through the `PermissionHelper` call, so the test probably has to intercept that call and run with a simulated SDK version.

@@ -2,11 +2,13 @@
  * Implements the file operation menu's callbacks for one file shown in Tab1Fragment. Each choice
  * goes to a permission request, a dialog, another screen or transcription. Noise reduction first
  * requests storage permissions, passing MediaPermissionToast and ApplyNoiseReduction as the two
- * outcome callbacks. Rename and delete open dialogs wired to RenameFileAction and
- * DeleteFileAction, which update the list and storage.
+ * outcome callbacks. The texts of that request depend on the Android version, because all-files
+ * access is switched on in the system settings. Rename and delete open dialogs wired to
+ * RenameFileAction and DeleteFileAction, which update the list and storage.
  */
 package com.oblalio.transcription.fragment
 
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.oblalio.transcription.data.FileData
@@ -28,9 +30,9 @@
     override fun onNoise() {
         val activity = fragment.requireActivity()
         val permissions = ArrayList<String>()
-        // From Android 11 (API 30, VERSION_CODES.R) the all-files access permission is requested.
-        // Older versions ask for the separate write and read storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // All-files access is a single permission. Older versions ask for the separate write and
+        // read storage permissions.
+        if (needsAllFilesAccess()) {
             permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE")
         } else {
             permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -39,8 +41,8 @@
         PermissionHelper.requestPermissions(
             activity,
             permissions,
-            "为了音频降噪，需要访问您的媒体内容和文件权限，您如果拒绝开启，将无法使用上述功能",
-            "需要读取媒体内容和文件权限才能使用导入音频降噪功能",
+            noiseExplanation(activity),
+            noiseSettingsText(activity),
             MediaPermissionToast(fragment),
             ApplyNoiseReduction(fileData, fragment)
         )
@@ -76,4 +78,32 @@
         dialog.show(deleteDialog.mContext as FragmentActivity)
     }
 
+    // From Android 11 (API 30, VERSION_CODES.R) the all-files access permission is requested.
+    private fun needsAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    // All-files access has no permission popup, so the text names the switch to look for.
+    private fun noiseExplanation(context: Context): String {
+        if (!needsAllFilesAccess()) {
+            return "为了音频降噪，需要访问您的媒体内容和文件权限，您如果拒绝开启，将无法使用上述功能"
+        }
+        return "为了音频降噪，需要开启“所有文件访问权限”，" +
+            "请在系统设置中为“${appLabel(context)}”打开该权限的开关，" +
+            "您如果拒绝开启，将无法使用上述功能"
+    }
+
+    private fun noiseSettingsText(context: Context): String {
+        if (!needsAllFilesAccess()) {
+            return "需要读取媒体内容和文件权限才能使用导入音频降噪功能"
+        }
+        return "需要在系统设置中为“${appLabel(context)}”开启“所有文件访问权限”，" +
+            "才能使用导入音频降噪功能"
+    }
+
+    // The name under which the system settings list this app.
+    private fun appLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
 }
